The network folder store can create its directory, open, size and delete a single recording, and report free space. It has no way to say which recordings are actually in the folder. A caller that wants to show what is stored there, pick old recordings to remove when space runs low, or see how much the recordings take up must already know every file name. The store should be able to list the regular files in the configured directory, optionally only those with a given extension, with each one's size and last write time, newest first. It should also total their sizes.

Today every per-file operation on the store (openFile, deleteFile, getFileSize) takes a name that the caller already has and resolves it with folder.path. The store never reads the directory itself. The only whole-folder facts it offers are createDirectories and getTotalSize, and getTotalSize reports free space on the share, not what the recordings occupy. A caller that finds space low, as the one that compares getTotalSize against 134217728 does, can delete a file it already knows by name. It cannot discover which files exist or which are oldest.

smbj already has what is needed. DiskShare.list(path) returns FileIdBothDirectoryInformation records with a file name, attribute bits, end-of-file size and a last write time. The store already holds the share in diskShare, so listing fits this class: it is one more SMB operation on the same handle, with the same style of IOException carrying a user-facing message when anything fails.

The first question is which path to list. folder.path(name) probably joins the directory and a name. Passing it an empty name to get the directory is guesswork, and a leading, trailing or doubled backslash in folder.directory could turn into an odd path. createDirectories already handles those cases. It splits folder.directory on a single backslash and skips empty segments. So I pull that normalisation into a private directorySegments helper that returns the non-empty segments. createDirectories then grows built over those segments exactly as before. A second helper, directoryPath, joins the segments with a backslash. It gives the empty string for an empty directory, and DiskShare.list treats that as the share root.

Moving the split has to keep createDirectories unchanged. For a directory of "\rec\\tv\", the present loop sees the segments "", "rec", "", "tv", skips the empties, and checks and creates "rec" and then "rec\tv". With the helper, the segments are "rec" and "tv", and the loop visits "rec" and then "rec\tv", so the folderExists and mkdir calls are the same. For the same input directoryPath gives "rec\tv". The helper runs inside the existing try, so a null directory still ends as the same "The network folder cannot be created or written" IOException. The comment about empty segments moves to the helper, where the skipping now happens.

The listing method, listFiles, takes a suffix. It returns a list of a small nested value type holding name, size and lastModified in epoch milliseconds, and the type is public so callers can read the fields. I use a nested final class with public final fields rather than handing out the smbj record. That keeps callers off FileIdBothDirectoryInformation and matches the public-field style the class already uses for totalSize and sizeCheckedAt. I leave out equals, hashCode and toString because nothing here needs them.

Filtering has three parts. Entries whose attribute bits include FILE_ATTRIBUTE_DIRECTORY are skipped. That drops subfolders and also the "." and ".." entries that an SMB directory listing returns, with no name check needed. The suffix test is case-insensitive. SMB names do not depend on case, so a recording called "SHOW.TS" should match ".ts". I use regionMatches with ignoreCase starting at name.length() - suffix.length(). When the suffix is longer than the name the offset is negative and regionMatches returns false, which is correct. An empty suffix gives an offset equal to the name length and a zero-length region, which matches every name, so "" means every regular file.

The result is sorted by lastModified descending, with ties broken by name so the order is stable between calls. Newest first fits the main use: something showing recordings puts the latest at the top, and something freeing space can work back from the end of the list to the oldest. I considered sorting by name only, but recording names probably do not encode time in a form that sorts reliably, while the share's last write time does.

Here is an example. Suppose the directory holds news.ts (3,000,000 bytes, last written at 12:00), show.ts (5,000,000 bytes, last written at 10:00), notes.txt and a subfolder archive. listFiles(".ts") returns news.ts and then show.ts. listFiles("") returns the same two plus notes.txt, placed by its own write time. archive, "." and ".." never appear. getDirectorySize(".ts") for that folder is 8,000,000.

getDirectorySize sums the sizes of the entries that listFiles reports for the same suffix. It serves the same need from the other side: getTotalSize tells a caller how much room is left on the share, and this tells it how much the recordings themselves take. Building it on listFiles means the two always agree on which files count. Unlike getTotalSize it is not cached. A directory listing is one round trip, and a stale answer here would mislead a cleanup decision more than a stale free-space figure would.

On errors, the whole body of listFiles sits in one try, and any exception becomes an IOException with "Network recordings cannot be listed". That covers a missing directory, a dropped session, a null suffix and a failed list call, in the same way the other methods wrap their failures. getDirectorySize just lets that IOException through. As in the rest of the class, the original exception is not attached. I keep that consistent and do not change it in passing.

The existing API stays as it is. openFile, deleteFile, getFileSize, getTotalSize and close are untouched, so the sink, the data source and the utility code that construct the store and call those methods compile and behave as today. The file header describes the methods as working on names through folder.path, and the class javadoc lists the operations offered. I extend both so they mention that listing reads the configured directory itself and that a listing exists. The new imports are ArrayList, Comparator and List from java.util, and FileIdBothDirectoryInformation from the smbj fileinformation package, a library the class already depends on. The FileAttributes import is already present.

Names returned by listFiles are bare file names from the directory. Passing one back to openFile, getFileSize or deleteFile goes through folder.path, which probably prefixes the same directory, so a listed name should round-trip. That still needs checking against NetworkFolder when wiring up a caller.

Tests should pin down several things. With directory "\a\\b\", createDirectories still checks and creates "a" and then "a\b". listFiles drops directory entries, including "." and "..". Suffix matching ignores case, and an empty suffix returns every regular file. A suffix longer than a name excludes it without an exception. Ordering is newest first with name order on equal times. A list failure surfaces as an IOException with the listing message. getDirectorySize equals the sum over listFiles for the same suffix, and an empty directory gives 0.

@@ -2,18 +2,24 @@
  * Opens one SMB share for a network folder and serves file operations on it. The constructor
  * builds the client, session, tree connection and disk share in that order, each from the one
  * before, and any failure closes whatever was opened and becomes one IOException. All later
- * methods work through the diskShare field, resolve names with folder.path, and wrap their
- * failures in IOException with a user-facing message. getTotalSize caches its answer in two public
- * fields, and close releases the four handles in reverse order of opening.
+ * methods work through the diskShare field, resolve names with folder.path (listing reads the
+ * configured directory itself), and wrap their failures in IOException with a user-facing message.
+ * listFiles reports the regular files of that directory with size and last write time, newest
+ * first. getTotalSize caches its answer in two public fields, and close releases the four handles
+ * in reverse order of opening.
  */
 package tv.clear.player;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2CreateOptions;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
@@ -27,7 +33,8 @@
 
 /**
  * One SMB connection to a network folder. It connects, logs in, opens the share, and offers
- * directory creation, a free-space lookup and file open, delete and size queries.
+ * directory creation, a free-space lookup, a listing of the directory's files and file open,
+ * delete and size queries.
  */
 public final class NetworkFolderStore implements AutoCloseable {
 
@@ -37,6 +44,20 @@
     public final Session        treeConnection;
     public final DiskShare              diskShare;
 
+    /** One regular file found in the configured directory by listFiles. */
+    public static final class RemoteFile {
+
+        public final String name;
+        public final long   size;
+        public final long   lastModified; // last write time, epoch milliseconds
+
+        RemoteFile(String name, long size, long lastModified) {
+            this.name = name;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
     public NetworkFolderStore(NetworkFolder folder) throws IOException {
 
         this.folder = folder;
@@ -69,17 +90,29 @@
         DiskShare share = diskShare;
         try {
             String built = "";
-            // Splitting on a single backslash and growing built one segment at a time visits every
-            // level, so "a\b\c" gives a, then a\b, then a\b\c. Empty segments from leading,
-            // trailing or doubled separators are skipped, and an empty directory does nothing.
-            for (String segment : folder.directory.split("\\\\"))
-                if (!segment.isEmpty()) {
-                    built = built.isEmpty() ? segment : built + "\\" + segment;
-                    // Only a level for which this check returns false is created.
-                    if (!share.folderExists(built)) share.mkdir(built);
-                }
+            // Growing built one segment at a time visits every level, so "a\b\c" gives a, then
+            // a\b, then a\b\c. An empty directory does nothing.
+            for (String segment : directorySegments()) {
+                built = built.isEmpty() ? segment : built + "\\" + segment;
+                // Only a level for which this check returns false is created.
+                if (!share.folderExists(built)) share.mkdir(built);
+            }
         } catch (Exception error) { throw new IOException("The network folder cannot be created or written"); }
     }
+
+    /**
+     * The configured directory split on a single backslash. Empty segments from leading,
+     * trailing or doubled separators are skipped.
+     */
+    private List<String> directorySegments() {
+        List<String> segments = new ArrayList<>();
+        for (String segment : folder.directory.split("\\\\"))
+            if (!segment.isEmpty()) segments.add(segment);
+        return segments;
+    }
+
+    /** The configured directory relative to the share root, or "" for the root itself. */
+    private String directoryPath() { return String.join("\\", directorySegments()); }
 
     /**
      * Available bytes on the share, cached for five seconds. Returns {@code Long.MAX_VALUE}
@@ -152,6 +185,40 @@
         } catch (Exception error) { throw new IOException("Network recording is unavailable"); }
     }
 
+    /**
+     * Regular files in the configured directory whose names end with suffix, ignoring case, newest
+     * last write first and by name among equal times. An empty suffix lists every file.
+     * Subdirectories, including the "." and ".." entries, are left out.
+     */
+    public final List<RemoteFile> listFiles(final String suffix) throws IOException {
+        try {
+            DiskShare share = diskShare;
+            long directoryFlag = FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue();
+            List<RemoteFile> files = new ArrayList<>();
+
+            for (FileIdBothDirectoryInformation info : share.list(directoryPath())) {
+                if ((info.getFileAttributes() & directoryFlag) != 0L) continue;
+                String name = info.getFileName();
+                // A suffix longer than the name gives a negative offset, which never matches.
+                if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) continue;
+                files.add(new RemoteFile(name, info.getEndOfFile(), info.getLastWriteTime().toEpochMillis()));
+            }
+
+            // Newest first, so a caller freeing space can work back from the end of the list.
+            files.sort(Comparator.comparingLong((RemoteFile file) -> file.lastModified).reversed()
+                    .thenComparing((RemoteFile file) -> file.name));
+            return files;
+
+        } catch (Exception error) { throw new IOException("Network recordings cannot be listed"); }
+    }
+
+    /** Bytes taken by the files that listFiles reports for the same suffix. */
+    public final long getDirectorySize(final String suffix) throws IOException {
+        long total = 0L;
+        for (RemoteFile file : listFiles(suffix)) total += file.size;
+        return total;
+    }
+
     @Override
     public final void close() {
         {
